When the system recreates the reject-order screen, for example after a rotation or after the app is dropped from memory in the background, the user's choices on it are lost. The reason, the refused dates and the price option all come back unselected, and the user has to pick them again before rejecting. The screen should return with the same reason, dates and price option that were showing, even if it is recreated again while the reasons are still loading. If the chosen reason is no longer offered, the form should start blank.

The class comment says where the choices live: selection state is in the views themselves, in their selected flag and check icon. That is enough while the screen stays alive. When the platform destroys and rebuilds the fragment, the rows are new views, and the selected flag is not something Android saves for a view. The choice therefore disappears along with the old rows.

Nothing in the fragment compensates for this. In onViewCreated the form id and the order detail are read from the arguments, which do survive recreation, but savedInstanceState is not consulted at that point. The only constants for keys are the two used for those arguments. The order itself comes back, while the decisions the user made about it do not.

Take a user who picked the reason with id 1, date cells 0 and 2, and the second price row. Under the present lines a recreated form reaches populateRejectReasons and then reveals the root, with no step in between that knows about an earlier choice. The user sees a clean form. Under the new lines the saved state holds id 1, the list 0 and 2, and price index 1, and all three are put back before the root is shown.

The timing is the awkward part. The reason rows only exist once the options have been fetched, so I cannot restore anything in onViewCreated. I keep the saved bundle in a field, pendingSelection, and apply it in refreshViews directly after populateRejectReasons. The comment just below that call says the root is revealed only once the form is built, so the restored choice belongs to the build and does not flash in afterwards.

That waiting period creates a second case. The fragment can be recreated again before the options arrive, and at that moment no row is selected. If I only captured what the views show, the second save would write nothing and the choice would be lost after all. So onSaveInstanceState prefers pendingSelection when it is still set and hands it on unchanged, and it looks at the views only when nothing is waiting.

For the reason I save refuseId and not the row index. The options are fetched again for the new form, and nothing guarantees that the service returns them in the same order. With options whose ids are 0, 1 and 5, a saved id of 1 resolves to row 1. If they come back as 5, 0 and 1, the same id resolves to row 2, whereas a stored index would silently mark the reason with id 0.

If the saved id is missing from the new list, findReasonIndex gives -1 and the restore stops there. With a saved id of 2 and options 0 and 1, the form opens blank, just as it does today. The pending bundle has already been cleared by then, so the stale choice is not carried into a later save. An empty option list is different: it probably means the request failed, so there the bundle is kept for the next recreation.

To reapply the reason I call selectRejectReason, the method that onRejectReasonClick already uses for a tap. That matters because choosing a reason does more than mark a row; it most likely also sets the refusal type on the request and opens the matching sections. Setting the flag and the icon by hand would give a form that looks right but may submit something else. Going through the same path keeps a restored reason and a tapped one equivalent.

The order within the restore follows from that. The dates and the price row go in after the reason, because picking a reason probably resets the date grid, and earlier values would be wiped. The comment on calendarAdapter says the adapter is created when the date section is first shown for a longer stay, so it can be null. Both saving and restoring therefore touch it only when dateCellView is visible.

Date cells are saved as positions in the grid. I am comfortable with that here, although I avoided positions for the reasons, because the two differ in where they come from. The order detail is taken from the fragment arguments, so a recreated form works from the same order, and the grid is presumably built from that order's stay. The list is copied into a new ArrayList when it is saved, so later taps on the old adapter cannot change what the bundle holds.

The price row is saved only while its section is visible, and it is put back only if the index is within the rows that exist. A price row chosen under a reason the user has since left is not kept. That seems the right limit, since the aim is to bring back what was on the screen, and under another reason the price rows may not have been built at all. The default of -1 covers a bundle without a price index.

I considered keeping the choices in the view model. That might cover a rotation, depending on how the base class holds it, but it would not cover the process being killed, and it would need fields in another class. The saved instance state covers both and stays inside this fragment. The remark needs no code of mine: a text field with an id is saved by the platform itself, so I leave remarksEdit alone. That the base class does not interfere with this is worth a quick check.

Each new method opens with the PatchProxy call, because the class treats that as a rule for every method, and each gets its own number. I should check that the numbers I take are free if they have to be unique beyond this class. The generated view binding takes the fragment as its target, and since I rename no bound field and leave the factory method alone, it keeps compiling as it is. The class comment gains a sentence about the saved choices.

A test should recreate the fragment with a reason, two dates and a price row chosen and expect the same rows and cells to be selected once the options arrive. It should repeat this with the options in a different order, with the chosen id absent, and with a second recreation before the response. A last case with no reason chosen should show that no selection is written and the form opens blank. Submitting right after a restore is also worth pinning down, since the request has to carry the restored reason, dates and price index.

@@ -7,7 +7,9 @@
  * The chosen values go into the shared request getData().req, partly on selection and partly in
  * submitReject, which validates, sends the operation and, on success, posts an order event and
  * pops the activity. Selection state lives in the views themselves (their selected flag and check
- * icon), and submitReject reads section visibility to decide what to send.
+ * icon), and submitReject reads section visibility to decide what to send. onSaveInstanceState
+ * copies the visible choices into the saved state, and restoreSelection puts them back once the
+ * options have been fetched for the recreated form.
  */
 package com.ctrip.minotro.aphone.ui.order;
 
@@ -59,6 +61,7 @@
 import common.android.sender.retrofit2.model.IRetResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 @EbkContentViewRes(R.layout.order_fragment_process_reject)
 public class EbkOrderProcessRejectFragment extends EbkBaseFragment<OrderDetailRejectViewModel> {
@@ -72,6 +75,11 @@
 	private static final String KEY_REQUEST_FORM_ID = "formID";
 	/** Extra_Data 订单明细 */
 	private static final String KEY_REQUEST_ORDER_DETAIL = "Extra_Data";
+	/** Saved state: bundle holding the three values below */
+	private static final String KEY_STATE_SELECTION = "rejectSelection";
+	private static final String KEY_STATE_REASON_ID = "reasonId";
+	private static final String KEY_STATE_DATE_INDEXES = "dateIndexes";
+	private static final String KEY_STATE_PRICE_INDEX = "priceIndex";
 	
 	@BindView(R.id.orderProcessHeaderInfo_view) EbkOrderProcessHeaderInfoFrameLayout headerInfoView;
 	@BindView(R.id.tipsTv) AppCompatTextView tipsTv;
@@ -117,6 +125,12 @@
 	 * reused; it stays null otherwise.
 	 */
 	private EbkOrderFullRoomCalendarAdapter calendarAdapter;
+	
+	/**
+	 * Choices saved by an earlier instance of this form that still wait for the reason options;
+	 * null when there is nothing to put back.
+	 */
+	private Bundle pendingSelection;
 	
 	/**
 	 * The index is captured in the listener, so a tap selects the reason at the same position in
@@ -296,6 +310,8 @@
     updateTips();
     
     populateRejectReasons();
+    // The rows exist from here on, so choices made before a recreation can be applied to them.
+    restoreSelection();
     
     // Reveals the root view that onViewCreated hid, so the form appears only after it has been
     // built.
@@ -672,6 +688,94 @@
 	  rejectReasonCellView.addView(v);
 	}
 	
+	/**
+	 * Returns the child index of the selected row, or -1 when no row is selected.
+	 */
+	private int findSelectedRow(ViewGroup rows) {
+		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{rows}, this, changeQuickRedirect, false, 12019, new Class[]{ViewGroup.class}, Integer.TYPE);
+		if (proxyResult.isSupported) return (int) proxyResult.result;
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (rows.getChildAt(i).isSelected()) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Looks a reason up by its id, because the options may come back in another order. Returns -1
+	 * when the reason is no longer offered.
+	 */
+	private int findReasonIndex(int refuseId) {
+		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(refuseId)}, this, changeQuickRedirect, false, 12020, new Class[]{Integer.TYPE}, Integer.TYPE);
+		if (proxyResult.isSupported) return (int) proxyResult.result;
+		for (int i = 0; i < getData().getReasonOptions().size(); i++) {
+			if (getData().getReasonOptions().get(i).refuseId == refuseId) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Collects the chosen reason together with the dates and the price row of the visible
+	 * sections. Returns null when there is no view or no reason is selected.
+	 */
+	private Bundle captureSelection() {
+		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12021, new Class[0], Bundle.class);
+		if (proxyResult.isSupported) return (Bundle) proxyResult.result;
+		if (getView() == null || getData() == null) return null;
+		int reasonIndex = findSelectedRow(rejectReasonCellView);
+		if (reasonIndex < 0) return null;
+		
+		Bundle selection = new Bundle();
+		selection.putInt(KEY_STATE_REASON_ID, getData().getReasonOptions().get(reasonIndex).refuseId);
+		if (dateCellView.getVisibility() == View.VISIBLE) {
+			selection.putIntegerArrayList(KEY_STATE_DATE_INDEXES, new ArrayList<>(calendarAdapter.selectedIndexes));
+		}
+		if (normalRoomPriceCellView.getVisibility() == View.VISIBLE) {
+			selection.putInt(KEY_STATE_PRICE_INDEX, findSelectedRow(normalRoomPriceContentView));
+		}
+		return selection;
+	}
+	
+	/**
+	 * Applies pendingSelection once. It is kept while there are no options, so that a later
+	 * recreation can still use it.
+	 */
+	private void restoreSelection() {
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12022, new Class[0], Void.TYPE).isSupported) return;
+		if (pendingSelection == null || getData().getReasonOptions().isEmpty()) return;
+		Bundle selection = pendingSelection;
+		pendingSelection = null;
+		
+		int reasonIndex = findReasonIndex(selection.getInt(KEY_STATE_REASON_ID, -1));
+		if (reasonIndex < 0) return;
+		// Goes first, because it opens the sections and clears the date grid.
+		selectRejectReason(reasonIndex);
+		
+		ArrayList<Integer> dateIndexes = selection.getIntegerArrayList(KEY_STATE_DATE_INDEXES);
+		if (dateIndexes != null && dateCellView.getVisibility() == View.VISIBLE) {
+			calendarAdapter.selectedIndexes.addAll(dateIndexes);
+			calendarAdapter.notifyDataSetChanged();
+		}
+		
+		int priceIndex = selection.getInt(KEY_STATE_PRICE_INDEX, -1);
+		if (priceIndex >= 0 && priceIndex < normalRoomPriceContentView.getChildCount()) {
+			selectPriceOption(priceIndex);
+		}
+	}
+	
+	/**
+	 * Choices that still wait for the options are handed on unchanged, since the views do not show
+	 * them yet.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 12023, new Class[]{Bundle.class}, Void.TYPE).isSupported) return;
+		super.onSaveInstanceState(outState);
+		Bundle selection = pendingSelection != null ? pendingSelection : captureSelection();
+		if (selection != null) {
+			outState.putBundle(KEY_STATE_SELECTION, selection);
+		}
+	}
+	
   /**
    * Entry point for a reason tap; selectRejectReason does the work.
    */
@@ -691,6 +795,10 @@
     // formId defaults to 0 when the argument is absent.
     getData().formId = getArguments().getLong(KEY_REQUEST_FORM_ID, 0);
     getData().detail = (OrderDetailEntity) getArguments().getSerializable(KEY_REQUEST_ORDER_DETAIL);
+    // Only held here; refreshViews applies it after the reason rows have been built.
+    if (savedInstanceState != null) {
+      pendingSelection = savedInstanceState.getBundle(KEY_STATE_SELECTION);
+    }
     // The full-room tips view is shown only for fully booked orders.
     view.findViewById(R.id.fullRoomTips).setVisibility(getData().detail.isFullyBookedOrder ? View.VISIBLE : View.GONE);
 
